A merged tree iterator always reports depths as if it stood at the top of a tree. Once started, elements from plain iterators report depth 1, and elements from tree iterators report whatever those iterators report. When such a merged iterator walks the children of something that already sits a few levels deep, every depth it reports is too small, and each caller has to correct the numbers by hand. It should be possible to create a merged iterator whose reported depths are shifted by a chosen non-negative amount. Existing creation calls must keep reporting exactly what they report today.

Today `getDepth` returns 0 until the first `next()` has run. After that it asks the inner iterator that `this.index` points to. A `TreeIterator` there supplies its own depth, and any other iterator yields a hard-coded 1. The depth scale is therefore anchored at the merged iterator itself. Nothing records where the merged iterator sits in a larger structure. If a caller builds one to walk the contents of a node that is already two levels down, the first plain element still reports 1, and the caller has to add the missing levels to every value it reads.

The missing information is a single constant per merged iterator: how many levels lie above it. I plan to store it as a `protected final int depthOffset` field set at construction, and to add it to both depth sources in `getDepth`. It is final because the position in the tree does not change while iterating. It is an int and not a separate depth for plain iterators only, because tree iterators need the same shift. Otherwise a merged iterator would report plain siblings at offset+1 and tree children at their unshifted depth, and the two scales would disagree.

There are other ways to do this. A caller could wrap the result in another `TreeIterator` that adds the offset, but that means a new class for one addition. It would also have to forward `hasOutNext` and `outNext`, which this class already implements carefully. Making the plain-iterator depth configurable instead of the hard-coded 1 is smaller, but it leaves nested tree iterators unshifted, which is the inconsistency described above. Putting the offset where the depth is computed is the simplest approach that stays consistent.

The pre-start value stays 0 with no offset added. The field comment promises that until the first `next()`, `getDepth` reports 0, and callers probably use that 0 to recognise an iterator that has not started. Shifting it would blur that signal. A negative offset would let a plain element report depth 0 or less, which clashes with the not-started value. The new constructor therefore rejects it with an `IllegalArgumentException`, and the factory javadoc documents that.

Construction needs an overload that takes the offset. The existing varargs constructor delegates to it with 0, so subclasses that call `super(iterators)` keep working unchanged. Because the offset is an int, the new signatures with a leading int cannot be confused with the existing `Iterator...` and `Iterable...` ones, so the public entry points can also be `create` overloads with a leading `depthOffset`. Only the existing `create` overloads can bind a call without a leading int, so `TreeMergeIterator.create(codeElementsIterator, this.getPreprocessorDirectives().iterator(), ...)` in `TranslationUnit` resolves exactly as before. The old `create` methods delegate with 0. The null-array check and the up-front `iterator()` calls move into the new overloads, so a null array, or a null iterable inside the `Iterable` array, still throws `NullPointerException` at creation. The comment in `getDepth` that says plain iterators always report 1 becomes false and needs rewording.

Take two examples. First, merge a plain iterator over [a, b] with a tree iterator, using `create(2, ...)`. After `next()` returns a, `getDepth` currently has no offset to apply and gives 1. With the change it gives 3. Second, suppose the tree iterator later reports depth 2 for one of its elements. Today that is 2, and with offset 2 it becomes 4. With the plain `create(...)`, the offset is 0 and both examples give 1 and 2 exactly as now. Before any `next()` every variant still returns 0.

`hasOutNext` and `outNext` do not touch depth, so they need no change. `next()` is also unaffected, because it only sets `isStarted`. The offset is applied per call on whichever iterator `this.index` points to, so after `outNext` switches iterators the shift still holds.

A test should check several things. With offset 0 and with the default factory, depths match the current behaviour. A plain element under offset n reports n+1. A tree element reporting d reports n+d. The not-started value stays 0 regardless of offset. A negative offset throws `IllegalArgumentException`. Both the `Iterator` and the `Iterable` overloads pass the offset through.

@@ -12,9 +12,25 @@
 	 */
 	protected boolean isStarted = false;
 
+	/**
+	 * Added to every depth reported after the first next(), so a merged iterator nested below
+	 * existing levels does not restart its depths at 1.
+	 */
+	protected final int depthOffset;
+
 	@SafeVarargs
 	protected TreeMergeIterator(final Iterator<? extends E>... iterators) {
+		this(0, iterators);
+	}
+
+	@SafeVarargs
+	protected TreeMergeIterator(final int depthOffset, final Iterator<? extends E>... iterators) {
 		super(iterators);
+
+		if (depthOffset < 0) {
+			throw new IllegalArgumentException("depthOffset must not be negative: " + depthOffset);
+		}
+		this.depthOffset = depthOffset;
 	}
 
 	@Override
@@ -31,13 +47,13 @@
 			return 0;
 		}
 
-		// Depth comes from the inner iterator that index currently points to. Plain iterators
-		// always report 1.
+		// Depth comes from the inner iterator that index currently points to, shifted by
+		// depthOffset. Plain iterators report depthOffset + 1.
 		if (this.iterators[this.index] instanceof TreeIterator) {
-			return ((TreeIterator<?>) this.iterators[this.index]).getDepth();
+			return this.depthOffset + ((TreeIterator<?>) this.iterators[this.index]).getDepth();
 		}
 
-		return 1; // Normal Iterator
+		return this.depthOffset + 1; // Normal Iterator
 	}
 
 	@Override
@@ -92,10 +108,27 @@
 	 */
 	@SafeVarargs
 	public static <E> TreeMergeIterator<E> create(final Iterator<? extends E>... iterators) {
+		return create(0, iterators);
+	}
+
+	/**
+	 * Create an Iterator that traverses the elements of any number of Iterators one by one, with
+	 * every reported depth shifted by {@code depthOffset}.
+	 *
+	 * @param <E> whatever
+	 * @param depthOffset levels above this iterator, must not be negative
+	 * @param iterators any iterators
+	 * @return new {@link TreeMergeIterator}
+	 * @throws NullPointerException if {@code iterators} is {@code null}
+	 * @throws IllegalArgumentException if {@code depthOffset} is negative
+	 */
+	@SafeVarargs
+	public static <E> TreeMergeIterator<E> create(final int depthOffset,
+			final Iterator<? extends E>... iterators) {
 		// Only the array is checked; null entries are not.
 		Objects.requireNonNull(iterators);
 
-		return new TreeMergeIterator<>(iterators);
+		return new TreeMergeIterator<>(depthOffset, iterators);
 	}
 
 	/**
@@ -109,6 +142,23 @@
 	 */
 	@SafeVarargs
 	public static <E> TreeMergeIterator<E> create(final Iterable<? extends E>... iterables) {
+		return create(0, iterables);
+	}
+
+	/**
+	 * Create an Iterator that traverses the elements of any number of {@link Iterable Iterables}
+	 * one by one, with every reported depth shifted by {@code depthOffset}.
+	 *
+	 * @param <E> whatever
+	 * @param depthOffset levels above this iterator, must not be negative
+	 * @param iterables any iterables
+	 * @return new {@link TreeMergeIterator}
+	 * @throws NullPointerException if any of the Iterables are {@code null}
+	 * @throws IllegalArgumentException if {@code depthOffset} is negative
+	 */
+	@SafeVarargs
+	public static <E> TreeMergeIterator<E> create(final int depthOffset,
+			final Iterable<? extends E>... iterables) {
 		// Every iterator() is obtained up front, so a null iterable throws NullPointerException
 		// here.
 		final Iterator<? extends E>[] iterators = new Iterator[iterables.length];
@@ -117,6 +167,6 @@
 			iterators[i] = iterables[i].iterator();
 		}
 
-		return new TreeMergeIterator<>(iterators);
+		return new TreeMergeIterator<>(depthOffset, iterators);
 	}
 }
